The decrypting stream cannot survive a temporary failure of the stream beneath it. If a read times out with an IOException while a block is being gathered, or just after it, calling again does not pick up where it stopped: ciphertext bytes are lost, every later block is misaligned and the caller gets garbage or an "unexpected block size" error. A repeated call should continue exactly where the failed one stopped. Array reads and skips that have already made progress when the IOException strikes should return that progress instead of throwing. Results for streams that never fail must stay the same.

The weak spot is what fillBlock leaves behind when the underlying stream throws. Its progress through a block lives in a local variable, offset, which starts at 1 on every call, while the bytes it has taken from in are gone for good. An IOException in the middle therefore leaves the object believing that it holds nothing but the lookahead byte, although in has already moved on.

Take sixteen ciphertext bytes, C0 to C15, where in delivers five and then times out once. Today lookahead is C0, the bulk read stores C1 to C4, and the next bulk read throws. On a second call block[0] is C0 again, offset is 1 again, and the loop stores C5 to C11 behind it. The block handed to decryptBlock is C0, C5, C6 and so on up to C11, which is nonsense. Then lookahead becomes C12, only C13 to C15 remain, offset stops at 4 and the caller gets the IllegalStateException about the block size, although the data is whole.

There is a second window at the other end of the method. The byte that tells whether this was the last block is fetched after the block has been decrypted in place, and blockPos is set to 0 only after that. If that fetch throws after C0 to C7, blockPos still equals BLOCK_SIZE_8 and lookahead is still C0. The next call overwrites the finished plaintext with C0 and C8 to C14, so the first eight plaintext bytes never reach anyone. The cycle position may also have advanced for a block that nobody received, and any chaining state inside decryptBlock has probably moved too.

I want the progress to be part of the object. A field blockFill counts how many bytes of the next block are already in block. It is 0 when nothing is gathered, the lookahead byte takes it to 1, and it goes back to 0 only when all eight bytes and the following byte are there. In the first example the failure leaves blockFill at 5, and the second call stores C5, C6 and C7, fetches C8 as the new lookahead, and decrypts the right block.

For the second window I could add a flag saying that the block is decrypted and only the next byte is missing. Moving the fetch of the next byte in front of the decryption is simpler. Until then the block is plain gathered ciphertext, blockFill is 8, and a retry skips the gathering loop and goes straight to the fetch. Decryption and the counter logic then run once per block, after the last thing that can throw an IOException. The value of lookahead used for blockLen is the same byte as before, so the padding handling does not change.

I also replace the bulk read by single-byte reads. A bulk read that stores some bytes and then fails has no way to tell me how many it stored, so a count kept around it could still be wrong. With in.read() each byte is either counted or not consumed. That costs at most seven calls per block, and in is probably buffered, which should keep them cheap; that is worth confirming, but correctness comes first here.

Making fillBlock repeatable is not enough, because the array read has the same loss one level up. If sixteen bytes are asked for and the second block fails, eight bytes are already in the caller's array and blockPos has passed them, yet the caller sees only an exception and no count. Under the new lines that call returns 8, and the next one tries the second block again. If the failure persists, that next call has copied nothing and throws it. This is also how the array read of InputStream treats a failure after the first byte.

skip has the same problem with its counter i. A skip of 20 that fails after eight bytes has moved the stream by eight without telling anyone. It now returns 8, and it throws only if nothing was skipped. Both methods catch only IOException. The IllegalStateException for a stream that really ends inside a block goes through as it does now, even after some bytes were copied, since that error is not something to wait out.

A few edges need care. The very first fetch is already repeatable, because lookahead keeps Integer.MAX_VALUE until in.read() succeeds. On an exhausted stream the method still returns 0 before it touches blockFill. For a truncated stream blockFill stays below 8, so each further call meets the end again and throws the same exception, as it does today.

A test should wrap a source that throws an IOException once at a chosen offset and then goes on, and compare the output with that of an undisturbed source. I would run the offset over every position of at least three blocks, including 0 and the block boundaries, in chained mode and with a cycle in which some blocks are passed through. Separate cases should pin the short counts from the array read and from skip, and that a lasting failure does surface on the following call.

@@ -7,6 +7,7 @@
 
 /**
  * Input stream that decrypts the 8-byte blocks read from the underlying stream.
+ * If the underlying stream fails with an IOException, the call can be repeated and continues where it stopped.
  */
 public class DecryptingInputStream extends FilterInputStream {
    /**
@@ -69,6 +70,11 @@
    private int blockPos = BLOCK_SIZE_8;
 
    private int blockLen = BLOCK_SIZE_8;
+
+   /**
+    * Number of bytes of the next block gathered so far, kept across calls in case the underlying stream fails.
+    */
+   private int blockFill = 0;
 
    private int key0, key1;
 
@@ -130,7 +136,15 @@
    @Override
    public int read(byte pIn[], final int pOut, final int pLength) throws IOException {
       for (int i = pOut, to = i + pLength; i < to; i++) {
-         fillBlock();
+         try {
+            fillBlock();
+         } catch (IOException e) {
+            // hand over the bytes already copied, a lasting failure shows up again on the next call
+            if (i != pOut) {
+               return i - pOut;
+            }
+            throw e;
+         }
          if (blockPos >= blockLen) {
             return i != pOut ? pLength - (to - i) : -1;
          }
@@ -143,8 +157,16 @@
    public long skip(long pIn) throws IOException {
       long i = 0;
       for (; i < pIn; i++) {
-         if (read() == -1) {
-            return i;
+         try {
+            if (read() == -1) {
+               return i;
+            }
+         } catch (IOException e) {
+            // report the bytes already skipped, a lasting failure shows up again on the next call
+            if (i > 0) {
+               return i;
+            }
+            throw e;
          }
       }
       return i;
@@ -204,21 +226,26 @@
       }
       if (blockPos == BLOCK_SIZE_8) {
 
-         block[0] = (byte) lookahead;
          if (lookahead < 0) {
             return 0;
          }
-         int offset = 1;
-         int read;
-         while ((read = in.read(block, offset, BLOCK_SIZE_8 - offset)) > 0) {
-            offset += read;
-            if (offset >= BLOCK_SIZE_8) {
-               break;
-            }
-         }
-         if (offset < BLOCK_SIZE_8) {
+         if (blockFill == 0) {
+            block[0] = (byte) lookahead;
+            blockFill = 1;
+         }
+         // byte by byte: a bulk read that fails midway does not tell how much it has stored
+         int next;
+         while (blockFill < BLOCK_SIZE_8 && (next = in.read()) >= 0) {
+            block[blockFill++] = (byte) next;
+         }
+         if (blockFill < BLOCK_SIZE_8) {
             throw new IllegalStateException("unexpected block size");
          }
+
+         // last read that can fail, so it comes before the block and the counters are changed
+         lookahead = in.read();
+         blockFill = 0;
+
          if (resetInterval == cycleLength) {
             decryptBlock();
          } else if (blockCounter <= resetInterval) {
@@ -234,8 +261,7 @@
             blockCounter = 1;
          }
 
-         // negative -> end of stream: the last byte of the last block gives the padding length
-         lookahead = in.read();	
+         // negative lookahead -> end of stream: the last byte of the last block gives the padding length
          blockPos = 0;
 
          blockLen = lookahead < 0 ? BLOCK_SIZE_8 - (block[7] & 0xff) : BLOCK_SIZE_8;
